When the project image on the share screen fails to load, nothing happens. The image failure callback is empty, so the user gets no message, and every part of the layout that waits on the image stays in its initial state. The only way out is to leave the screen and open it again from the browser. The screen should tell the user that the image could not be loaded and offer a Retry action in the toolbar. Tapping it should load the image again. Once a load succeeds, the screen should behave exactly as it does today.

Right now onCreate binds the presenter, the project data and a CommonViewModel whose no-records flag starts at false. It then starts a single Picasso load of the project image into mProjectImage. The onSuccess callback reads the model back through the binding and sets the flag to true, which releases whatever the layout ties to it. The onError callback is an empty body. A failed load leaves the flag false for the rest of the activity's life, shows nothing to the user, and offers no second attempt, because the load is written inline in onCreate and cannot run again.

The first step is to move the Picasso chain into its own private method, loadProjectImage. onCreate calls it where the chain used to begin, and the chain itself keeps its wording and indentation. That same method is then the one path for both the first load and any retry. The success callback stays as it is, so a retry that succeeds flips the flag through the binding just as the first load would.

For the failure case I want two things. The first is immediate feedback: a short Toast saying the project image could not be loaded. The second is a way to try again. The toolbar is already set up as the support action bar with an up arrow, and onOptionsItemSelected already dispatches on item ids, so a toolbar action fits the screen. I considered putting a retry button in the layout and binding its visibility to a model flag. That would mean changing the layout and the CommonViewModel, which other screens probably share. A menu item added in code needs no new resource and stays inside this activity.

The menu item is added in onCreateOptionsMenu with menu.add, using a constant id based on Menu.FIRST and shown as an action. Its visibility comes from a boolean field, mImageLoadFailed. onPrepareOptionsMenu sets the item visible only when that field is true. The error callback sets the field and calls invalidateOptionsMenu so the item appears right away. Because the item is always added in onCreateOptionsMenu, findItem in onPrepareOptionsMenu always finds it.

When Retry is tapped, onOptionsItemSelected clears the field, invalidates the menu so the item hides, calls loadProjectImage and returns true. The existing android.R.id.home branch is untouched, so the up arrow still goes back. Every other item still reaches super.onOptionsItemSelected.

Here is an example with an unreachable image URL. Today, onError runs and does nothing, the flag stays false, and the user sees an empty image area with no feedback. With the change, the Toast appears and Retry shows in the toolbar. If the network is back when the user taps Retry, the item hides, Picasso loads the image, and onSuccess sets the flag to true. The end state matches a first load that succeeded. If the URL still fails, the Toast appears again and Retry comes back, so the user can keep trying without leaving. When the URL loads on the first attempt, mImageLoadFailed is never set, Retry never appears, and the screen looks and behaves as it does now.

There are a few edge cases. Repeated taps cannot stack loads, because the item hides as soon as it is tapped and only returns after another failure. Picasso also cancels an earlier request for the same ImageView when into is called again. A rotation recreates the activity, which runs onCreate and starts a fresh load, so the failed state does not need to be saved. The Toast uses the activity as its context, the same way the Picasso call already does. Two new imports are needed, Menu and Toast. The header comment still holds, because the flag is still set only when a load succeeds.

A test should pin down several things. After a simulated Picasso error, the Retry item is visible and a Toast was shown. Selecting Retry hides the item and starts another load. A success after a retry sets the no-records flag to true. A success on the first try never shows Retry. The home item still triggers onBackPressed.

@@ -9,9 +9,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,9 @@
     private ImageView mProjectImage;
     CommonViewModel model;
     ShareProjectViewModel mShareProjectViewModel;
+    private static final int MENU_RETRY_IMAGE = Menu.FIRST;
+    // True while the last image load has failed; shows the Retry action in the toolbar.
+    boolean mImageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,11 @@
         mActivityShareProjectImageBinding.setPresenter(mShareProjectActPresenter);
         mActivityShareProjectImageBinding.setProjectData(mShareProjectViewModel);
         mActivityShareProjectImageBinding.setInputData(model);
+        loadProjectImage();
+    }
+
+    // Loads the project image; called on create and again from the Retry action after a failure.
+    private void loadProjectImage() {
         PicassoBigCache.INSTANCE.getPicassoBigCache(ShareProjectImageActivity.this)
                 .load(mShareProjectViewModel.getProjectImage())
                 .into(mProjectImage, new Callback() {
@@ -69,7 +79,10 @@
 
                     @Override
                     public void onError() {
-
+                        // Tell the user and offer a Retry action in the toolbar.
+                        mImageLoadFailed = true;
+                        invalidateOptionsMenu();
+                        Toast.makeText(ShareProjectImageActivity.this, "Could not load the project image", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -93,9 +106,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY_IMAGE, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY_IMAGE).setVisible(mImageLoadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_RETRY_IMAGE) {
+            mImageLoadFailed = false;
+            invalidateOptionsMenu();
+            loadProjectImage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
